The cover picker always starts with the first cover highlighted, and the screen that hosts it has no way to change that. When the panel is rebuilt for a poster that already uses another cover, the wrong cover looks chosen. The host also cannot read which cover is highlighted, or remove the highlight. Every tap also redraws the whole list when only two rows change. The host should be able to pick the starting cover, move or clear the highlight later without triggering a cover change, and read the current choice. Taps should redraw only the affected rows.

Today the adapter keeps one piece of state, `selectedPosition`, and it is hard-wired to start at 0. The field comment says this plainly: the first cover is drawn highlighted before the user taps anything. The only thing that ever changes it is the click handler inside `bindCover`. That handler assigns the tapped `position`, calls `itemClickListener.onItemClick(null, position, "", activity)` and then calls `notifyDataSetChanged()`. There is no getter, no setter and no constructor argument. A host that knows which cover a poster already uses cannot make the list show it, and the adapter offers no way back out of "first cover selected".

The full refresh has its own cause, and the comment above it names it. The adapter does not keep the previous index at the moment of the tap, so it cannot tell which old row has to go back to its plain image. It redraws every row to be safe. But the old index is sitting in `selectedPosition` right up until the new value is assigned. Reading it into a local first is enough to know exactly which two rows change.

I want three things that belong together. A constructor takes the starting highlight. Public methods read, move and clear the highlight. One private routine rebinds just the rows involved, and both the tap path and the programmatic path share it. The tap keeps its current order: store the new index, notify the listener, then refresh. A listener that inspects the adapter during the callback therefore still sees the new selection already stored.

For "nothing highlighted" I use a public constant of -1 instead of a boolean flag. The whole adapter already compares `selectedPosition == position` in the bind, and a -1 never equals a real row index. The bind therefore needs no extra branch. Every row falls into the plain `covers[position]` case, and the only mending needed there is a comment that says so. A separate flag would mean keeping two fields in agreement.

The existing two-argument constructor has to keep working exactly as it does now. `LayerManager` builds the adapter with `new CoverAdapter(ImageUtils.coverSizeIcons, getActivity())` and then registers its listener. So the old constructor delegates to the new three-argument one with 0, and that caller still gets the first cover highlighted. Keeping the assignments of `covers` and `activity` in the new constructor means the position check can run against `covers.length` straight after.

Position checking matters more now that outsiders can supply an index. A programmatic index at or past `covers.length` would make `notifyItemChanged` point at a row that does not exist, and the highlight would silently vanish. So I throw `IllegalArgumentException` for anything that is not -1 and not inside 0 to `covers.length - 1`. I do the same in the constructor, so a bad starting value fails at once and not during a later bind. Taps cannot produce a bad index, because the captured `position` always comes from a bound row.

Programmatic selection deliberately does not call the listener. In this code the listener is how the host learns that the user asked for a new cover size. Firing it while restoring state would make the host reapply a cover it already has, or worse. The setter also returns early when the index equals the current one, so repeated restores cost nothing. The tap path does not return early on a repeated tap. Today a second tap on the highlighted cover still reaches the listener, and the host may rely on that, so I leave it alone. In that case the refresh routine rebinds just that one row, because the previous and new indexes are equal and only the second notify runs.

I keep the captured `position` in the click handler and do not read the holder's adapter position at tap time. The covers array never changes size or order inside this adapter, and rows are only ever rebound through `notifyItemChanged`. The bound position is therefore always the current one. The comment about a new listener on each bind stays true as written.

Worked example with four covers, which matches the count the bind comment uses. Start with the two-argument constructor, so `selectedPosition` is 0. The user taps row 2. Today `selectedPosition` becomes 2, the listener receives 2, and all four rows are rebound. After the change, `previousPosition` is 0 and `selectedPosition` becomes 2. The listener still receives 2, and only rows 0 and 2 are notified. Row 0 rebinds to `covers[0]` and row 2 to `coverSizeSelectedIcons[2]`, which is the same picture as before with half the rebinds.

Second example: the host calls `setSelectedPosition(3)` while 2 is highlighted. Rows 2 and 3 rebind, and no listener call happens. Then `clearSelection()` sets -1. Only row 3 is notified, because the -1 side is skipped, and row 3 falls back to `covers[3]`. Calling `setSelectedPosition(4)` on the same four-cover adapter throws with the message "No cover at position 4", and the current highlight stays where it was.

The class header comment describes the tap as rebinding every row, and it has no word about a host-chosen start. Both become false, so I rewrite those sentences. I keep the note about calling `setOnItemClickListener` before any tap, because the click handler still calls the listener without a check. The field comment on `selectedPosition` gains the -1 meaning. The requirement that `coverSizeSelectedIcons` be at least as long as `covers` is unchanged. Validation against `covers.length` only keeps the index inside covers, so that comment stays, with one added sentence about -1.

A test should attach an `AdapterDataObserver` to an adapter built over a four-element array. It should check that a tap on row 2 from the default state reports exactly two single-item changes, at 0 and 2, and no full data-set change. It should check that `setSelectedPosition` never reaches a mock listener, that `getSelectedPosition` reflects each step, and that a second identical set call produces no notifications. It should check that out-of-range values throw in both the setter and the constructor, while -1 is accepted. Finally, the two-argument constructor should still report 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of cover images from an array of drawable resource ids and highlights one chosen
- * item by swapping in the entry at the same index of ImageUtils.coverSizeSelectedIcons. A tap
- * stores the position as selected, reports it to the registered ItemClickListener with a null list
- * and an empty string, then rebinds every row so the old highlight reverts to its plain image.
+ * item by swapping in the entry at the same index of ImageUtils.coverSizeSelectedIcons. The first
+ * cover is highlighted unless another starting position is passed to the constructor; the host can
+ * also move or clear the highlight later with setSelectedPosition and clearSelection, which never
+ * call the listener. A tap stores the position as selected, reports it to the registered
+ * ItemClickListener with a null list and an empty string, then rebinds only the previously
+ * highlighted row and the tapped row so the old highlight reverts to its plain image.
  * setOnItemClickListener has to be called before any row is tapped, because the click handler
  * calls the listener without a check.
  */
@@ -28,14 +31,29 @@
     Activity activity;
     int[] covers;
     /**
-     * Starts at 0, so the first cover is drawn highlighted before the user taps anything.
+     * Value of the selected position when no cover is highlighted. It matches no row, so every
+     * cover shows its plain image.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted cover, or NO_SELECTION. The two-argument constructor starts it at 0,
+     * so the first cover is drawn highlighted before the user taps anything.
      */
     private int selectedPosition = 0;
 
     public CoverAdapter(int[] covers, Activity activity) {
+        this(covers, activity, 0);
+    }
+
+    /**
+     * Creates the adapter with the cover at selectedPosition highlighted, or with none highlighted
+     * when NO_SELECTION is passed. Any other index outside covers is rejected.
+     */
+    public CoverAdapter(int[] covers, Activity activity, int selectedPosition) {
 
         this.covers = covers;
         this.activity = activity;
+        this.selectedPosition = checkPosition(selectedPosition);
     }
 
 
@@ -64,12 +82,13 @@
             public void onClick(View view) {
 
 
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 itemClickListener.onItemClick(null, position, "", activity);
 
-                // A full refresh is used because the adapter does not keep the previous index, and
-                // the old row must be rebound to its plain image.
-                notifyDataSetChanged();
+                // Only the row that loses the highlight and the tapped row change their image, so
+                // just those are rebound instead of the whole list.
+                refreshRows(previousPosition, position);
             }
         });
 
@@ -77,7 +96,8 @@
 
 
         // coverSizeSelectedIcons is read by the same index as covers, so it needs at least as many
-        // entries as covers; with 4 covers, indexes 0 to 3 must exist there.
+        // entries as covers; with 4 covers, indexes 0 to 3 must exist there. NO_SELECTION equals no
+        // position, so every row takes the plain branch while nothing is highlighted.
         if (selectedPosition == position) {
 
             holder.image.setImageResource(ImageUtils.coverSizeSelectedIcons[position]);
@@ -93,6 +113,47 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted cover, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cover at position without calling the listener, for example to show the cover
+     * already in use when the list is shown again. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previousPosition, position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRows(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition && previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= covers.length)) {
+            throw new IllegalArgumentException("No cover at position " + position);
+        }
+        return position;
     }
 
     public CoverViewHolder createCoverViewHolder(ViewGroup parent, int viewType) {
